Rotating the device, or any other recreation of the filtered activity list, quietly drops what the user has chosen. Filters changed through the filter screen fall back to whatever the screen was first opened with. The sort falls back to the first option, and the title bar shows the first radio button as checked.

The screen should come back showing the same filter choices, including a special date, and the same sort. The title bar should match that sort, whether it is one of the radio buttons or the price toggle in the direction it was last set.

Today the screen builds its filter state in `loadFilterValues`, which runs before `super.onCreate`. It parses the catalogue from the "activity_values" property and sets `sortValue` to the first sort entry. Then it calls `restoreFilters(null)`, and a null intent makes `restoreFilters` read `getIntent().getExtras()`. The saved-state bundle that `onCreate` receives is never looked at. Nothing is written to it either, because the class has no `onSaveInstanceState`.

That is harmless on first launch but wrong after the user has worked with the screen. When the filter screen returns, `onActivityResult` calls `restoreFilters(intent)` with the result intent and reloads. The launch intent itself is never replaced. A configuration change then runs `onCreate` again, and the filters revert to the launch intent's index lists. `sortValue` goes back to `sort_list.get(0)`, and `getTitleView` checks child 0 of `mRadioGroup` unconditionally.

Take an example. The screen is launched with types [0]. The user picks types [1, 2] through the filter screen and then taps the price toggle once. That sends sort value 3 with the sort_b icon and leaves no radio button checked. After a rotation the present code requests types [0] with sort value 0 and shows radio 0 checked. With the change, the request uses types [1, 2] and sort value 3. The price label is selected with the sort_b icon and no radio is checked, and the next tap on the toggle moves to value 4 as it would have before the rotation.

The natural place to carry this across is the instance-state bundle. The extras keys `restoreFilters` already understands are "types", "prices", "times", "longs" and the optional "special_value". If the saved state is written under those same keys, `restoreFilters` can read a saved bundle exactly as it reads an intent's extras. To make that clean I change `restoreFilters` to take a `Bundle` instead of an `Intent`. `loadFilterValues` passes either the saved state or the launch intent's extras, and `onActivityResult` passes `intent.getExtras()`. That call already sits behind a check that the extras are not null. This is simpler than adding a second restore path or building a fake intent around the saved bundle. The comment about a null intent selecting the launch intent goes away with it, since it would no longer be true.

I decide whether the saved state is usable by checking that it contains "types", not merely that it is non-null. The base class may save its own entries, and a bundle without our keys should fall back to the launch intent as today. Everything in `onSaveInstanceState` is written together, so "types" is a fair marker for the whole set.

The special date needs care. `restoreFilters` writes it into the first selected time entry, and that entry is the shared catalogue object. On recreation the catalogue is parsed afresh from the property, so the date is gone unless it is reapplied. Saving "special_value" only when `specialTime` is not zero mirrors what the filter button already does. That lets `restoreFilters` reapply the date, or set `specialTime` back to zero, by the same `containsKey` test it uses for intents.

The sort is the harder part, because not every sort change passes through this class's code in a way I can track. The radio buttons are driven by `SortCheckListener`, a separate class built with the activity and the sort list. It cannot reach the private `applySort`, so I cannot rely on a field updated there. The widgets, however, always show the current sort. So at save time I derive the index from them. A checked radio button gives its position in the group. Otherwise a selected price label gives 3 or 4 according to `sortDescending`, and failing both the index is 0. The radio check is tested first on purpose. A radio click after a price click probably leaves `mSort4` selected, while the price click explicitly clears the radio group, so a checked radio is the more reliable signal. Both widget fields are bound only when the title view is inflated, so the helper tolerates them being null and then reports 0, the same as a fresh start.

The mapping between the toggle direction and the index has to be read exactly from the present click handler. When `sortDescending` is true, the click sets it to false and sends index 4 with the sort_o icon. Otherwise it sets it to true and sends index 3 with sort_b. So after a click, true means 3 and false means 4, and that is the rule the save helper uses. I also save `sortDescending` itself. If a radio sort is active when the state is saved, the flag still decides which way the next price tap goes, and keeping it preserves that.

On the way back in, `loadFilterValues` reads the saved index, bounds it against the size of the sort list, and sets `sortValue` from it. The first `requestNetData` after recreation then uses the right sort. An index outside the list resets to 0 rather than throwing, in case the catalogue property has changed meanwhile. `sortDescending` is a plain field with an initializer, so assigning it in `loadFilterValues` after construction holds. The index is kept in a new field so that `getTitleView`, which runs later from the base class, can show it.

In `getTitleView`, an index below 3 checks that radio child instead of always child 0. A higher index clears the group, marks `mSort4` selected and sets the matching arrow icon. This happens before `setOnCheckedChangeListener`, as the existing check does, so restoring the display does not fire a sort change and a second reload. To avoid writing the icon code a third time, the drawable lookup, bounds and `setCompoundDrawables` call move into a small helper that picks sort_b or sort_o from `sortDescending`. The click handler now only flips the flag, chooses the index and calls that helper. The comment describing the alternation stays accurate.

`onSaveInstanceState` is declared public. `Activity` declares it protected, and public stays valid whether or not the base class widens it, whereas protected would not compile if it does. Unlike `onCreate` here, it calls super first so the base class keeps whatever it saves.

Nothing a caller relies on changes. The filter screen still starts this class with the same extras and still recognises it by class name. The launch path without saved state behaves exactly as before, with the sort at index 0 and radio 0 checked. The keys written to the bundle live only in this process's saved state, so no stored or server format is involved.

A test should launch the screen with known index lists, then deliver a filter result with different lists and a special date. After recreating the activity it should assert that the selected values match the result rather than the launch intent, and that the first time entry carries the date. A second case should click the price toggle once, recreate, and check that the request uses sort value 3, no radio is checked and `mSort4` is selected. A further click should then send value 4. A third case should pick the third radio button and check that after recreation it is the checked one and that sort value 2 is sent.

@@ -63,44 +63,52 @@
 	 * Zero means no special date was chosen. The filter button tests this before passing it on.
 	 */
 	private long specialTime;
+	/**
+	 * Sort position to show when the title bar is built: 0 to 2 for the radio buttons, 3 or 4 for
+	 * the price toggle. Taken from the saved state when the screen is recreated.
+	 */
+	private int restoredSortIndex = 0;
+	private static final String KEY_SORT_INDEX = "sort_index";
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate, so the filter fields are already set when the base class's
 		// creation steps run.
-		loadFilterValues();
+		loadFilterValues(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
 	 * 读取筛选值
 	 */
-	private void loadFilterValues() {
+	private void loadFilterValues(Bundle savedInstanceState) {
+		// Filter and sort choices saved before a recreation take the place of the launch intent.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("types");
 		String values = AppContext.getInstance().getProperty("activity_values");
 		try {
 			if(!StringUtils.isEmpty(values)) {
 				filterValues = ActivityFilterValues.parse(values);
 				List<FilterValues> sort_list = filterValues.getSortValues();
 				if(sort_list != null) {
-					sortValue = sort_list.get(0);
+					if(restoring) {
+						restoredSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+						sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+						if(restoredSortIndex < 0 || restoredSortIndex >= sort_list.size()) {
+							restoredSortIndex = 0;
+						}
+					}
+					sortValue = sort_list.get(restoredSortIndex);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// A null intent makes restoreFilters read the activity's launch intent.
-		restoreFilters(null);
-	}
-
-	private void restoreFilters(Intent intent) {
-		Bundle extras = null;
-		if(intent != null) {
-			extras = intent.getExtras();
-		} else {
-			extras = getIntent().getExtras();
-		}
-		
+		restoreFilters(restoring ? savedInstanceState : getIntent().getExtras());
+	}
+
+	private void restoreFilters(Bundle extras) {
 		// Requires extras holding all four index lists and a parsed filterValues. Each index must
 		// lie within its catalogue list, or get throws.
 		selectedTypes = extras.getIntegerArrayList("types");
@@ -198,7 +206,15 @@
 			((RadioButton)mRadioGroup.getChildAt(i)).setText(sortValues.get(i).getFilterName());
 		}
 
-		mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+		// Shows the sort that is in effect, which after a recreation may be a later radio button or
+		// the price toggle.
+		if(restoredSortIndex < 3) {
+			mRadioGroup.check(mRadioGroup.getChildAt(restoredSortIndex).getId());
+		} else {
+			mRadioGroup.clearCheck();
+			mSort4.setSelected(true);
+			updatePriceIcon();
+		}
 		mRadioGroup.setOnCheckedChangeListener(new SortCheckListener(this, sortValues));
 		mSort4.setText("价格");
 		return view;
@@ -247,22 +263,62 @@
 			// Alternates on each click. The first click sends sort value 3 with the sort_b icon,
 			// the next sends value 4 with the sort_o icon, then back to 3.
 			if(sortDescending) {
-				Drawable select4Drawable = getResources().getDrawable(R.drawable.sort_o_selector);
-				select4Drawable.setBounds(0, 0, select4Drawable.getMinimumWidth(), select4Drawable.getMinimumHeight());
-				mSort4.setCompoundDrawables(null, null, select4Drawable, null);
 				sortDescending = false;
 				index = 4;
 			} else {
-				Drawable select4Drawable = getResources().getDrawable(R.drawable.sort_b_selector);
-				select4Drawable.setBounds(0, 0, select4Drawable.getMinimumWidth(), select4Drawable.getMinimumHeight());
-				mSort4.setCompoundDrawables(null, null, select4Drawable, null);
 				sortDescending = true;
 				index = 3;
 			}
+			updatePriceIcon();
 			applySort(filterValues.getSortValues().get(index));
 			break;
 		}
 		
+	}
+
+	/**
+	 * Sets the price label's arrow: sort_b while sortDescending is true (sort value 3), sort_o
+	 * otherwise (sort value 4).
+	 */
+	private void updatePriceIcon() {
+		Drawable select4Drawable = getResources().getDrawable(sortDescending ? R.drawable.sort_b_selector : R.drawable.sort_o_selector);
+		select4Drawable.setBounds(0, 0, select4Drawable.getMinimumWidth(), select4Drawable.getMinimumHeight());
+		mSort4.setCompoundDrawables(null, null, select4Drawable, null);
+	}
+
+	/**
+	 * Reads the sort in effect from the title bar: a checked radio button gives its position, a
+	 * selected price label gives 3 or 4, and anything else gives 0.
+	 */
+	private int currentSortIndex() {
+		if(mRadioGroup != null) {
+			int checkedId = mRadioGroup.getCheckedRadioButtonId();
+			if(checkedId != -1) {
+				return mRadioGroup.indexOfChild(mRadioGroup.findViewById(checkedId));
+			}
+		}
+		if(mSort4 != null && mSort4.isSelected()) {
+			return sortDescending ? 3 : 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Saves the filter choices under the same keys the filter screen uses, plus the sort, so a
+	 * recreated screen shows what the user last chose.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("types", selectedTypes);
+		outState.putIntegerArrayList("prices", selectedPrices);
+		outState.putIntegerArrayList("times", selectedTimes);
+		outState.putIntegerArrayList("longs", selectedLongs);
+		if(specialTime != 0) {
+			outState.putLong("special_value", specialTime);
+		}
+		outState.putInt(KEY_SORT_INDEX, currentSortIndex());
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
 	}
 
 	public ActivityFilterValues getSelectedValues() {
@@ -284,7 +340,7 @@
 			// Leaving the filter with back gives a null intent, so the list is kept as it is.
 			// resultCode is not checked.
 			if(intent != null && intent.getExtras() != null) {
-				restoreFilters(intent);
+				restoreFilters(intent.getExtras());
 				page = 1;
 				showProgressDialog();
 				requestNetData();
